Every standalone quotes window opens in the top-left corner of the primary screen. When a user opens several tables, each new window lands exactly on top of the last. A window that was dragged somewhere useful is back in the corner the next time it is opened, and a table larger than the screen opens with its edges out of reach.

Standalone windows should reopen where they were last closed, for as long as the program stays loaded. Windows with no earlier position should not cover each other, and no window should open larger than, or outside, the usable screen. Embedded windows stay as they are.

The need comes straight from how openStandaloneFrame prepares its window. It creates the JFrame, gives it the size of the BaseFrame through setSize(frame.getSize()), attaches the close and resize listeners and makes it visible. Nowhere in that sequence does the window get a position, so it keeps the default location of a new JFrame, which is (0, 0). With one table that is merely plain. With three tables of the same size the user sees one window and has to drag it away to find the other two.

The size has a related weakness: it is copied without looking at the screen. If a table asks for 2400 by 900 on a screen whose usable area is 1920 by 1040, the window is 2400 wide, starts at x = 0 and has its right 480 pixels off the edge, including the part of the title bar that usually holds the close button. Position and size have to be settled together, because whether a position fits depends on the size. I therefore replace the lone setSize call with one setBounds call fed by a method that decides both.

For reopening, I keep the last location of each closed window in a static map keyed by window id. It has to be static because a closed window that is opened again probably arrives with a new manager, so an instance field would forget exactly what it is meant to keep. The window id is the natural key, since it already identifies the window when add registers it with LiteControllerApplet. The memory lasts only as long as the class stays loaded. Keeping it across restarts would mean touching saved settings, and that is a separate decision with consequences beyond this class.

The obvious place to note the position is closeWindow, but it is not the only way out. PinWindowAction disposes the JFrame directly, and so does CloseFrameRunnable. Every disposal of an opened window ends in windowClosed, so a small WindowAdapter on the JFrame covers all of these paths without any of them knowing about it. A disposed JFrame still reports its last location, so reading it at that point is sound.

The id must be read when the window closes, not when it opens. WindowIdResolver may replace it after an auto-save, so a new table can start under one id and finish under another. If the listener captured the id early, the position would be stored under a key that nobody asks for again. Making the listener an inner class lets it read windowState at the right moment. A window whose id is null is not remembered, otherwise all such windows would share one entry.

I remember only the location, not the size. The size already comes from the frame, and there is a resized flag in the window state that LiteViewApplet sets and LiteControllerApplet checks, so size changes probably have their own route into the saved layout. A second memory for size could disagree with that one. The frame therefore stays the source of the size, and the only new thing that happens to it is a limit to the usable screen.

A maximised or minimised window needs care. Its reported location describes that state, not the place the user chose. I store the location only when the extended state is NORMAL; otherwise any earlier entry stays. Closing a maximised window that was never closed in its normal state therefore remembers nothing, and the next opening is treated as a first one.

For windows without a remembered position I cascade. The first candidate is the corner of the usable area, so a single window on a plain screen still opens where it does today. Each further candidate lies 30 pixels right and down. With an 800 by 600 table on a usable area of 1920 by 1040 starting at (0, 0), three windows now open at (0, 0), (0, 0) and (0, 0). Under the new code they open at (0, 0), (30, 30) and (60, 60).

The cascade has to stop at the edges. In that example there are 1120 pixels of room sideways and 440 downwards, so when the offset reaches 450 the candidate becomes (450, 440) and the sequence continues along the bottom edge. A table as wide as the screen has no sideways room and simply steps down the left edge. Because the loop runs to the larger of the two rooms, the axis with more room always moves a full step and no two candidates coincide. Only when every candidate is occupied does a window go back to the corner.

I considered a plain counter that grows with every opened window, or setLocationByPlatform. A counter keeps drifting after windows are closed and ignores windows that the user has moved. The platform option leaves the choice to the window manager and gives no hold on the remembered case or on the size limit. Checking against the windows that are really open costs one short list and reuses a corner as soon as it is free. A spot counts as taken when a visible window starts less than 30 pixels away on both axes, which also copes with window managers that nudge windows slightly.

A remembered position can be stale, for example when a second monitor has been unplugged. I look for the screen whose usable area overlaps the remembered rectangle most. If there is none, the window falls back to the cascade on the primary screen. If there is one, the rectangle is pushed inside it: the 800 by 600 table last closed at (400, 200) returns to (400, 200), while one last closed at (1500, 700) opens at (1120, 440), so that it is whole. A window the user left hanging over an edge therefore comes back fully visible, which I think is what most people want.

The order inside openStandaloneFrame matters. The bounds are set where setSize stands now, before the resize listener is attached, so my own placement does not reach that listener any earlier than the present sizing does. The JFrame joins the list of open windows only after setVisible(true). If it joined earlier it could not be mistaken for an obstacle while invisible, but adding it last keeps the list honest about what is on screen.

Both static collections are plain, unsynchronised ones. The opening runs from ShowFrameAction, started by a Swing timer, and windowClosed is delivered on the event thread, so all access is confined to it. openStandaloneFrame is public, so I still have to check that nothing calls it from another thread, though code that builds and shows a JFrame belongs on the event thread anyway. The list lets go of each frame when it closes, so disposed windows are not kept alive.

Tests need a display or a fixed screen area. They should pin down that two new windows get different corners, that a closed window reopens at its last location, that a changed id is honoured at close, that a maximised close does not overwrite an earlier location, and that an oversized table is cut to the usable area. A remembered position on a screen that no longer exists should fall back to the cascade. Nothing changes for embedded windows, because all of the placement sits behind openStandaloneFrame, which add reaches only for standalone ones.

@@ -5,13 +5,29 @@
  * changes. It then shows the frame through a one-shot timer (standalone) or invokeLater
  * (embedded). Package-private fields are shared state read by helper runnables and listeners such
  * as CloseFrameRunnable and WaitFrameCloser. closeWindow and closeWaitFrame queue their teardown
- * on the event thread.
+ * on the event thread. Standalone windows reopen where they were last closed while the class stays
+ * loaded; windows without such a position are cascaded over the primary screen, and no window
+ * opens larger than, or outside, the usable screen area.
  */
 package pl.telleza.epromak.professional.client.xdp.lite.window;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -46,12 +62,13 @@
     protected Applet applet;
     /**
      * The window id and the standalone and resized flags. WindowIdResolver may replace the id
-     * after an auto-save.
+     * after an auto-save, so PlacementRecorder reads the id only when the window closes.
      */
     WindowInfo windowState = new WindowInfo();
     /**
      * Null until openStandaloneFrame runs, which add triggers only for standalone windows;
-     * PinWindowAction and CloseFrameRunnable dispose it.
+     * PinWindowAction and CloseFrameRunnable dispose it, and PlacementRecorder then notes its
+     * position.
      */
     JFrame standaloneFrame;
     /**
@@ -60,11 +77,26 @@
      */
     Container waitContainer;
     static Logf log = new Logf(LiteFrameManager.class);
+    /**
+     * Distance in pixels between neighbouring standalone windows that open without a remembered
+     * position.
+     */
+    private static final int CASCADE_STEP = 30;
+    /**
+     * Last position of each closed standalone window by window id, shared by all managers. Used
+     * only on the event thread.
+     */
+    private static final Map<String, Point> LAST_LOCATIONS = new HashMap<String, Point>();
+    /**
+     * Standalone windows of all managers that are open now. Used only on the event thread.
+     */
+    private static final List<JFrame> OPEN_FRAMES = new ArrayList<JFrame>();
     WaitForDataOrExitFrameLite waitFrame;
 
     /**
      * idOkna is stored as given and becomes the key under which add registers this manager in
-     * LiteControllerApplet.
+     * LiteControllerApplet. The last position of a standalone window is remembered under the
+     * window id as well.
      */
     public LiteFrameManager(final Container container, final boolean standalone,
             final String idOkna, final Applet applet) {
@@ -129,7 +161,64 @@
     }
 
     /**
-     * Tworzy nowe okno aplikacji Professional
+     * Position and size for the new standaloneFrame: the remembered position if it still lies on
+     * some screen, otherwise a free place on the primary screen.
+     */
+    private Rectangle chooseStandaloneBounds(final Dimension requested) {
+
+        final Point remembered = LAST_LOCATIONS.get(windowState.getWindowId());
+        if (remembered != null) {
+
+            final Rectangle screen = findScreenArea(new Rectangle(remembered, requested));
+            // No screen is found when the monitor the window was closed on is gone.
+            if (screen != null) {
+
+                return fitInto(screen, remembered, requested);
+            }
+        }
+
+        final Rectangle primary = usableArea(standaloneFrame.getGraphicsConfiguration());
+        final Dimension size = limitSize(requested, primary);
+        return new Rectangle(findFreeLocation(primary, size), size);
+    }
+
+    /**
+     * Walks diagonally from the corner of the area, then along the edge it reaches first, and
+     * returns the first place not taken by an open window. The size must fit into the area.
+     */
+    private static Point findFreeLocation(final Rectangle area, final Dimension size) {
+
+        final int roomX = area.width - size.width;
+        final int roomY = area.height - size.height;
+        for (int offset = 0; offset <= Math.max(roomX, roomY); offset += CASCADE_STEP) {
+
+            final Point candidate = new Point(area.x + Math.min(offset, roomX),
+                    area.y + Math.min(offset, roomY));
+            if (!isLocationTaken(candidate)) {
+
+                return candidate;
+            }
+        }
+        // Every place is taken, so the cascade starts again in the corner.
+        return area.getLocation();
+    }
+
+    private static boolean isLocationTaken(final Point candidate) {
+
+        for (final JFrame open : OPEN_FRAMES) {
+
+            if (open.isVisible() && Math.abs(open.getX() - candidate.x) < CASCADE_STEP
+                    && Math.abs(open.getY() - candidate.y) < CASCADE_STEP) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tworzy nowe okno aplikacji Professional. Okno otwiera sie w miejscu, w ktorym je ostatnio
+     * zamknieto, albo w wolnym miejscu ekranu
      */
     public void openStandaloneFrame(final BaseFrame frame) {
 
@@ -145,12 +234,17 @@
         // WindowInfo and to the active-window tracking.
         standaloneFrame.addWindowFocusListener(new WindowFocusHandler(this));
 
-        standaloneFrame.setSize(frame.getSize());
+        // Placed before the resize listener is attached, so the placement is not taken for a
+        // resize by the user.
+        standaloneFrame.setBounds(chooseStandaloneBounds(frame.getSize()));
+        standaloneFrame.addWindowListener(new PlacementRecorder());
         standaloneFrame.addWindowListener(new FrameCloseListener(this));
         standaloneFrame.addComponentListener(new FrameResizeListener(this));
         // Made visible only after all listeners are attached, so the first focus and resize events
         // are not missed.
         standaloneFrame.setVisible(true);
+        // From now on other new windows avoid this one's corner.
+        OPEN_FRAMES.add(standaloneFrame);
     }
 
     /**
@@ -242,4 +336,77 @@
     public Applet getApplet() {
         return applet;
     }
+
+    /**
+     * Usable area of the screen that shows the largest part of the given bounds, or null when no
+     * screen shows any of them.
+     */
+    private static Rectangle findScreenArea(final Rectangle bounds) {
+
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+
+            final Rectangle area = usableArea(device.getDefaultConfiguration());
+            final Rectangle common = area.intersection(bounds);
+            // An empty intersection may have two negative sides, so it is checked first.
+            if (!common.isEmpty() && (long) common.width * common.height > bestOverlap) {
+
+                best = area;
+                bestOverlap = (long) common.width * common.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Screen bounds without the task bar and similar system areas.
+     */
+    private static Rectangle usableArea(final GraphicsConfiguration configuration) {
+
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private static Dimension limitSize(final Dimension requested, final Rectangle area) {
+
+        return new Dimension(Math.min(requested.width, area.width),
+                Math.min(requested.height, area.height));
+    }
+
+    /**
+     * Moves, and if necessary shrinks, the window so that all of it lies inside the area.
+     */
+    private static Rectangle fitInto(final Rectangle area, final Point location,
+            final Dimension requested) {
+
+        final Dimension size = limitSize(requested, area);
+        final int x = Math.min(location.x, area.x + area.width - size.width);
+        final int y = Math.min(location.y, area.y + area.height - size.height);
+        return new Rectangle(Math.max(area.x, x), Math.max(area.y, y), size.width, size.height);
+    }
+
+    /**
+     * Notes the position of a standalone window once it is disposed, whichever way it was closed.
+     */
+    private class PlacementRecorder extends WindowAdapter {
+
+        @Override
+        public void windowClosed(final WindowEvent e) {
+
+            final JFrame closed = (JFrame) e.getWindow();
+            OPEN_FRAMES.remove(closed);
+
+            final String windowId = windowState.getWindowId();
+            // A maximised or minimised window does not report the place chosen by the user.
+            if (windowId != null && closed.getExtendedState() == JFrame.NORMAL) {
+
+                LAST_LOCATIONS.put(windowId, closed.getLocation());
+            }
+        }
+    }
 }
